Code that serves the data protection page has to request opening the preference centre, declining all vendors and declining one vendor as three separate dependencies. Let it request these page actions together as one injectable dependency, while each stays available individually, so constructors stay short and the set stays consistent.

The module treats the data protection page actions as unrelated bindings. The comment on the single-vendor provider already contrasts it with the decline-all provider, so the two are clearly siblings, and opening the preference centre from the same page is a third. Nothing in the graph expresses that they belong together, so a class serving the page has to declare three constructor parameters and may miss one when the page's actions change.

I add a small holder class, DataProtectionPageUseCases, with one read-only property per action, and a provider that assembles it from the three existing bindings. A multibinding set is the other obvious Dagger route, but it needs a common element type, and consumers would have to search the set for the action they want. Named, typed properties avoid both. I keep the holder a plain class because it only carries references, and I put it beside the module because it exists purely for wiring.

For example, a class that asks for DataProtectionPageUseCases today fails to compile, because no such type exists. With the new provider it receives one object whose openPreferenceCenter, declineAllVendors and declineVendor are the instances Dagger resolves for those three types. A class that injects only DeclineVendorFromDataProtectionPageUseCase keeps doing so, since the holder is an extra binding with its own return type and replaces none.

The new provider carries no scope, so two classes that each inject the holder get two holders; I state that in its comment. Requesting it also pulls in the dependencies of all three actions, so a class that needs only one should still inject that one directly. All three parameters have distinct types, which means the compiler rejects a swapped argument. A test should pass three distinct doubles to the provider and check that each property returns the matching one. A component that exposes the holder would additionally confirm that the graph resolves.

@@ -63,6 +63,16 @@
 import de.obvovan.ottohybrid.webview.WebViewWrapper
 
 /**
+ * Groups the actions offered on the data protection page, so that a class serving the page can
+ * inject them as one dependency.
+ */
+class DataProtectionPageUseCases(
+    val openPreferenceCenter: OpenOneTrustPreferenceCenterFromDataProtectionPageUseCase,
+    val declineAllVendors: DeclineAllVendorsFromDataProtectionPageUseCase,
+    val declineVendor: DeclineVendorFromDataProtectionPageUseCase,
+)
+
+/**
  * Abstract, so Dagger never instantiates the module itself; every provider lives in the companion
  * object and is called without a module instance.
  */
@@ -275,6 +285,19 @@
         }
 
         /**
+         * Assembles the data protection page actions from their own bindings, which stay
+         * injectable one by one. Unscoped, so each injection gets a new group.
+         */
+        @Provides
+        fun provideDataProtectionPageUseCases(
+            openPreferenceCenter: OpenOneTrustPreferenceCenterFromDataProtectionPageUseCase,
+            declineAllVendors: DeclineAllVendorsFromDataProtectionPageUseCase,
+            declineVendor: DeclineVendorFromDataProtectionPageUseCase,
+        ): DataProtectionPageUseCases {
+            return DataProtectionPageUseCases(openPreferenceCenter, declineAllVendors, declineVendor)
+        }
+
+        /**
          * Unlike the decline-all provider, this takes TriggerConsentSynchronisationUseCase
          * directly instead of the decline use case, so a single-vendor decline is not wired to the
          * close step that CloseAndUpdateCookieBannerStatusUseCase brings.
